The confirmation-code screen spells out several of its steps more than once. The choice between showing a server message and showing the connection error is written separately for failed requests and for rejected codes. The two next-step broadcasts build and send their intents independently, and the button log texts are assembled twice. The response handling is also deeply nested, so its three outcomes are hard to follow. Each of these rules should live in one place, so that a later change cannot reach one path and miss the other. Everything the user, the host activity and broadcast receivers get today must stay the same.

The screen has one real job, which is to submit a code and react to the answer, but the reaction is written out in pieces that repeat each other. The clearest case is the error display. onError trims the server message, and when its length is above zero it calls showDialog with type 5, the generic error title, the message and the ok label; otherwise it calls showGenericError with the connection error text. The rejected branch of handleResponse makes the same two calls with the same arguments and differs only in the name of the variable and in how it tests for emptiness.

The cost of that is drift. If someone changes the dialog title or the fallback text for a failed request, nothing reminds them that a rejected code has its own copy. From the user's side both are the same event, a code that did not go through, so they should be governed by one rule.

I want a single method that takes the server message and picks between the dialog and the connection error. I keep it inside the anonymous ResponseCallback, beside its two callers, rather than on the fragment. Nothing outside the callback shows server messages this way, and keeping it there means showDialog and showGenericError are looked up from the same scope as now.

The two emptiness tests need care. onError uses length() > 0 on a trimmed string, while handleResponse uses StringUtils.isEmpty on the raw message. The shared method has to use StringUtils.isEmpty, because the rejected path guards its message only through that call, and a bare length() on a null message would throw. For a string that is already trimmed and not null the two tests should agree; isEmpty is the project's own helper, so that is worth a quick check. Trimming stays in onError, since moving it into the shared method would alter what a rejected code displays.

Take a failure whose message is "  Code expired ". Today errorMessage becomes "Code expired", goes into the log messages, and appears in the dialog. Afterwards the same trimmed string is logged first and then handed to the shared method, which finds it non-empty and opens the same dialog. With a message of three spaces, the trimmed value is "", an empty entry is logged, and the connection error appears both before and after.

The success branch is the second source of trouble. Inside handleResponse it sits under the context check and the isSuccess check, then stores two map URLs, sets the device-token flag and runs a three-way choice of broadcast. That buries the top-level decision, accepted or rejected, under detail. I move the accepted case into its own method on the fragment, next to the broadcasts it chooses between, so that handleResponse reads as two outcomes followed by logging and onConfirm2.

The order inside that step matters and stays as it is: the three preference writes come before any broadcast, because a receiver may react by reading them. The priority stays too. A response with getInvitee() true and getCreateNewAccount() true sends only the join-account broadcast today, and the same if/else chain gives that result afterwards. With both false, the sign-in broadcast goes out in either version.

The broadcasts themselves are near copies. broadcastAction and broadcastJoinAccount both create an intent with the same action, put the step's name in as a true boolean extra, check getContext() and send through LocalBroadcastManager. The only difference is that the join-account one attaches the response under a second key. I split the common work into building the intent and sending it, and leave the two existing methods as thin callers.

I considered having broadcastAction call broadcastJoinAccount with a null user, which would be shorter. I reject it because the create and sign-in intents would then carry the user key with a null value, and a receiver that checks for the key's presence would see something new. With the split, those intents keep exactly one extra and the join-account intent keeps two.

The button log texts follow the same pattern. submitConfirmationCode and onResendClick each format a description and a summary from the screen label and a button caption, then build a BugseeEventModel with null as its third argument. Only the caption and the category vary: submit passes the save button's text and a formatted category, resend passes its own label and null. One builder taking those two values covers both. The model in onResendClick is created and then not used in that method; I leave that alone, because starting to log it would be a visible change and not a tidy-up.

The text watcher holds a smaller repetition. Its if and its else make the same two calls and differ only in a boolean that equals the condition itself. Computing that boolean once is enough. Typing "4" gives true, so the save button is enabled and setConfirmationCompleted receives false and true, as now; clearing the field gives false, so the button is disabled and the call receives false and false. The surrounding try and catch stay, so exceptions are handled as before.

In onCreateView the stored mobile number is read into savedMobileNumber and then, when no sub-header is supplied, read again from the same preference a few lines later. Nothing between the two reads looks like it writes that preference, so phoneNumber can take the value already held. With 5550001111 stored and an empty sub-header, phoneNumber is 5550001111 either way. The two posted callbacks also each create a Handler on the same thread; one Handler can serve both, and they still run in the order they are posted.

Nothing visible from outside moves. VeltaVoActivity creates the fragment with its no-argument constructor and calls setPhoneInfo with a mobile number and a text, and both keep working untouched. Intent actions, extra keys, preference keys and the arguments to the dialog all keep their present values, which matters because receivers and saved data may depend on them. The comments that explain the priority rule and the message fallback move along with the code they describe.

Tests should pin the places where sharing could blur a distinction. I would cover a failure with a padded message, a failure with only spaces, and a rejected code with a null message, checking the dialog or the connection error each time. For accepted codes I would check all four combinations of invitee and create-new-account, asserting that exactly one broadcast is sent and that only the join-account intent carries the response. A last case should type a character and clear it, checking the save button's state after each step.

@@ -106,12 +106,9 @@
         // Paired with onConfirm2 in the onError and handleResponse paths, which call it only while
         // getContext() is non-null.
         progressListener.onDismiss2();
-        // Both log texts combine the screen label with the save button's current caption, and they
-        // are built before the request so both callbacks append to the same BugseeEventModel.
-        String descriptionText = getString(R.string.log_report_button_description, getString(R.string.log_confirm_number), saveButton.getText().toString());
-        String summaryText = getString(R.string.log_report_button_summary, getString(R.string.log_confirm_number), saveButton.getText().toString());
-        String category = DateFormatter.Companion.format2("bugsee_reporting", null);
-        BugseeEventModel bugseeEventModel = new BugseeEventModel(summaryText, descriptionText, null, category);
+        // Built before the request so both callbacks append to the same BugseeEventModel.
+        BugseeEventModel bugseeEventModel = createButtonEvent(saveButton.getText().toString(),
+                DateFormatter.Companion.format2("bugsee_reporting", null));
 
         PhoneConfirmationRequest phoneConfirmationRequest = new PhoneConfirmationRequest();
         // The number sent is the stored mobile-number preference passed through
@@ -141,21 +138,28 @@
                 // The UI is touched only while getContext() is non-null, but the event is logged either
                 // way.
                 if (getContext() != null) {
-                    // The trimmed server message goes into the log; a non-empty message is shown
-                    // in a dialog, and an empty one falls back to the generic connection error.
+                    // The trimmed server message goes into the log before it is shown.
                     String errorMessage = error.getErrorResponse().getMessage().trim();
                     bugseeEventModel.getLogMessages().add(errorMessage);
-                    if (errorMessage.length() > 0) {
-                        showDialog(5, getString(R.string.generic_error_title),
-                                errorMessage, getResources().getString(R.string.action_ok));
-                    } else {
-                        showGenericError(getString(R.string.internet_connection_error));
-                    }
+                    showServerMessage(errorMessage);
                     // Reached only inside the context check, so a detached fragment never closes
                     // the progress state it opened.
                     progressListener.onConfirm2();
                 }
                 BugseeTracker.Companion.logEvent(bugseeEventModel);
+            }
+
+            /**
+             * Shared by failed requests and rejected codes: a server message is shown in a dialog,
+             * and without one the generic connection error is shown.
+             */
+            private void showServerMessage(String message) {
+                if (!StringUtils.isEmpty(message)) {
+                    showDialog(5, getString(R.string.generic_error_title),
+                            message, getResources().getString(R.string.action_ok));
+                } else {
+                    showGenericError(getString(R.string.internet_connection_error));
+                }
             }
 
             public void handleResponse(ApiRequest request, ApiResponse response, PhoneConfirmationObjectResponse data) {
@@ -164,32 +168,9 @@
                     super.onSuccess(request, response, data);
                     PhoneConfirmationResponse phoneConfirmationResponse = data.getPhoneConfirmationResponse();
                     if (phoneConfirmationResponse.isSuccess()) {
-                        // On success the two map URLs are stored and the device-token update flag
-                        // is set, then exactly one broadcast picks the next step. Invitee takes
-                        // priority over create-new-account, and sign-in is the fallback; for
-                        // example, invitee true and createNewAccount true sends only the
-                        // join-account broadcast.
-                        AppPreferences.putStringPref("view_map_url", phoneConfirmationResponse.getViewMapUrl());
-                        AppPreferences.putStringPref("view_map_content_url", phoneConfirmationResponse.getViewMapContentUrl());
-                        AppPreferences.putBooleanPref("KEY_SHOULD_UPDATE_DEVICE_TOKEN", true);
-
-                        if (phoneConfirmationResponse.getInvitee()) {
-                            // The whole response object travels in the intent as a second extra.
-                            broadcastJoinAccount("com.ixvirio.mysmart911.confirmation_join_account", phoneConfirmationResponse);
-                        } else if (phoneConfirmationResponse.getCreateNewAccount()) {
-                            broadcastAction("com.ixvirio.mysmart911.confirmation_create");
-                        } else {
-                            broadcastAction("com.ixvirio.mysmart911.confirmation_sign_in");
-                        }
+                        completeConfirmation(phoneConfirmationResponse);
                     } else {
-                        // A rejected code with a server message shows that message in a dialog;
-                        // without one, the generic connection error is shown.
-                        if (!StringUtils.isEmpty(phoneConfirmationResponse.getMessage())) {
-                            showDialog(5, getString(R.string.generic_error_title),
-                                    phoneConfirmationResponse.getMessage(), getResources().getString(R.string.action_ok));
-                        } else {
-                            showGenericError(getString(R.string.internet_connection_error));
-                        }
+                        showServerMessage(phoneConfirmationResponse.getMessage());
                     }
                     // The server message is appended on both success and rejection, but unlike
                     // onError nothing is logged once getContext() is null.
@@ -246,11 +227,7 @@
     private void onResendClick(View v) {
         // Builds the same log texts as a submit, using the resend label in place of the save
         // caption.
-        String buttonText = getString(R.string.log_resend);
-        String descriptionText = getString(R.string.log_report_button_description, getString(R.string.log_confirm_number), buttonText);
-        String summaryText = getString(R.string.log_report_button_summary, getString(R.string.log_confirm_number), buttonText);
-        String category = null;
-        BugseeEventModel bugseeEventModel = new BugseeEventModel(summaryText, descriptionText, null, category);
+        BugseeEventModel bugseeEventModel = createButtonEvent(getString(R.string.log_resend), null);
 
         // Records that the code was not received, then posts a UrlValue carrying "confirm_carrier"
         // on the default EventBus.
@@ -258,6 +235,16 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(new UrlValue("confirm_carrier"));
     }
 
+    /**
+     * Both log texts combine the screen label with the caption of the pressed button.
+     */
+    private BugseeEventModel createButtonEvent(String buttonText, String category) {
+        String screenLabel = getString(R.string.log_confirm_number);
+        String descriptionText = getString(R.string.log_report_button_description, screenLabel, buttonText);
+        String summaryText = getString(R.string.log_report_button_summary, screenLabel, buttonText);
+        return new BugseeEventModel(summaryText, descriptionText, null, category);
+    }
+
 
     /**
      * The error label starts hidden and is hidden again before every edit, so it only stays
@@ -279,13 +266,9 @@
                 try {
                     // Any text enables save and an empty field disables it; both cases write false
                     // to the confirmation-completed preference.
-                    if (s.toString().length() > 0) {
-                        saveButton.setEnabled(true);
-                        setConfirmationCompleted(false, true);
-                    } else {
-                        saveButton.setEnabled(false);
-                        setConfirmationCompleted(false, false);
-                    }
+                    boolean hasText = s.toString().length() > 0;
+                    saveButton.setEnabled(hasText);
+                    setConfirmationCompleted(false, hasText);
 
                 } catch (Exception e) {
                     // Exceptions are logged rather than rethrown, so a failure here never
@@ -299,28 +282,57 @@
     }
 
     /**
+     * Stores the two map URLs and sets the device-token update flag, then sends exactly one
+     * broadcast that picks the next step. Invitee takes priority over create-new-account, and
+     * sign-in is the fallback; for example, invitee true and createNewAccount true sends only the
+     * join-account broadcast.
+     */
+    private void completeConfirmation(PhoneConfirmationResponse confirmation) {
+        AppPreferences.putStringPref("view_map_url", confirmation.getViewMapUrl());
+        AppPreferences.putStringPref("view_map_content_url", confirmation.getViewMapContentUrl());
+        AppPreferences.putBooleanPref("KEY_SHOULD_UPDATE_DEVICE_TOKEN", true);
+
+        if (confirmation.getInvitee()) {
+            // The whole response object travels in the intent as a second extra.
+            broadcastJoinAccount("com.ixvirio.mysmart911.confirmation_join_account", confirmation);
+        } else if (confirmation.getCreateNewAccount()) {
+            broadcastAction("com.ixvirio.mysmart911.confirmation_create");
+        } else {
+            broadcastAction("com.ixvirio.mysmart911.confirmation_sign_in");
+        }
+    }
+
+    /**
      * Every broadcast shares one intent action, and the specific action travels as a boolean extra
-     * keyed by its own name. Nothing is sent once getContext() is null.
-     */
-    private void broadcastAction(String action) {
+     * keyed by its own name.
+     */
+    private Intent createStepIntent(String action) {
         Intent intent = new Intent("com.ixvirio.mysmart911.basic_intent");
         intent.putExtra(action, true);
+        return intent;
+    }
+
+    /**
+     * Nothing is sent once getContext() is null.
+     */
+    private void sendStepBroadcast(Intent intent) {
         if(getContext()!=null){
             androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
         }
     }
 
+    private void broadcastAction(String action) {
+        sendStepBroadcast(createStepIntent(action));
+    }
+
     /**
      * Same single intent action as broadcastAction, with the response attached under the
      * join-account user key.
      */
     private void broadcastJoinAccount(String action, PhoneConfirmationResponse user) {
-        Intent intent = new Intent("com.ixvirio.mysmart911.basic_intent");
-        intent.putExtra(action, true);
+        Intent intent = createStepIntent(action);
         intent.putExtra("com.ixvirio.mysmart911.confirmation_join_account_user", user);
-        if(getContext()!=null){
-            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-        }
+        sendStepBroadcast(intent);
     }
 
     /**
@@ -365,15 +377,16 @@
         AppPrefs.setScreenToShow(AddressConstants.ScreenId.CONFIRM_PHONE_NUMBER.name());
         savedMobileNumber = AppPreferences.getStringPref("com.ixvirio.mysmart911.mobile_number", "");
         // Handler posts run on the current looper after onCreateView returns.
-        new Handler().post(ConfirmNumberFragment::postShowProgress);
+        Handler handler = new Handler();
+        handler.post(ConfirmNumberFragment::postShowProgress);
         Button resendCodeButton = view.findViewById(R.id.resend_code_button);
         phoneNumberInput.setHint(R.string.confirmation_code_hint);
         BugseeTracker.Companion.logView(phoneNumberInput);
-        new Handler().post(this::postHeaderText);
+        handler.post(this::postHeaderText);
         // With no sub-header supplied, the stored mobile number is formatted into the sub-header
         // template, and it also becomes phoneNumber.
         if (StringUtils.isEmpty(subHeader)) {
-            phoneNumber = AppPreferences.getStringPref("com.ixvirio.mysmart911.mobile_number", "");
+            phoneNumber = savedMobileNumber;
             subHeader = String.format(getResources().getString(R.string.confirmation_code_sub_header_text_string), phoneNumber);
         }
         // The sub-header is rendered as HTML; a null value shows empty text.
